Make it safe to have more than one card lookup under way on the same CardFpanImpl object. Today a second getFpan call made while the first is still waiting for its institution code takes over the first one's reply: the code can be saved on the wrong card, the DPAN request goes out for the second card, and the first caller never hears back. Each reply, including the network error and failure messages, should belong to the call that caused it. What a single lookup does and returns should stay as it is, and getFpan should say that overlapping calls are allowed.

The trouble is where the request lives between asking and answering. getFpan copies handler, mContext, what, dpan and branchId into fields of the object, and the internal handler reads those fields only when a message reaches it. For the path that needs an institution code, that moment comes after QueryCardInfo has sent its question and the answer has travelled back. Nothing ties the answer to the values that were current when the question went out.

As long as one lookup finishes before the next starts, this is harmless. As soon as two overlap, the second call overwrites all the fields the first one still needs. The header comment admits as much: one instance serves one request at a time. Nothing enforces that, though, and the failure is silent, so I would rather remove the restriction than rely on every caller knowing it.

A concrete case shows how bad it gets. Suppose a caller asks for card 6200000000000001 with what 1 and an empty branchId, and the stored kind is "01", so the account query goes out. Before the reply arrives, a second caller uses the same object for card 6200000000000002 with what 2 and a branchId that is already known. The second call goes straight to the DPAN request, but on the way it sets dpan to 6200000000000002, msgwhat to 2 and handler to its own.

Then the first reply comes in carrying, say, the code 102290000. Under the present lines updatePanInstCode is called with 6200000000000002 and 102290000, so the first card's code lands on the second card. The DPAN request is then made for the second card again and its answer is directed to the second caller under 2. The first caller gets nothing. The wrong value is also passed on to be saved, so the damage probably outlasts the session.

With the handler holding its own request, the same sequence saves 102290000 on 6200000000000001 and sends the DPAN request for that card, to the first caller's handler, under 1. The second call is untouched. The error path follows the same rule: if the first query ends in a network error instead, the present code sends "网络异常" to the second caller under 2, while the new code sends it to the first caller under 1. The "查询失败" message from the catch block behaves likewise.

The present code already creates a fresh Handler on every getFpan call, so the object I need per request exists already; it just reaches back into shared fields. The smallest honest repair is to have a private method take the context, the caller's handler, the what code and the card number as final parameters and return a Handler that captures them. The parameters of getFpan are already final, so this fits how the class is written, and the compiler then guarantees that no later call can alter them.

I considered keeping the fields and storing requests in a map keyed by card number or by what code. That would need a way to match each reply to its key, cleanup once a reply is in, and a rule for two calls that share a key. Capturing the values needs none of it, because the handler that receives the reply is itself the match. Refusing a second call while one is pending would also protect the data, but it would turn calls that are accepted today into failures.

The parser deserves the same treatment. It is a field that each call replaces, so a late reply is parsed by whichever XmlProcessor was made last. Whether it keeps state between documents would have to be checked in that class, but one parser per request makes the question irrelevant, and one is constructed per call today anyway. The parsed code becomes a local variable at the point where it is produced, since nothing outside that branch of the switch needs it.

I want the timing to stay as it is. The parser and the handler are still created at the top of getFpan, before the branchId check, even when a known code means no query is sent. Moving them into the "01" path would save a small allocation, but new Handler() binds to the calling thread's looper and fails on a thread without one, so moving it would change which calls throw. That is a separate decision and has no bearing on overlapping calls.

The rest of a single lookup is the same: the query goes out with the same card data and QUERY_BRANCH_ID, the code is saved before the DPAN request, and the fixed code for kind "02" is not involved. A kind that is neither "01" nor "02" still sends no request and no message, as the comment there says. The signature of getFpan and the public constructor do not move, so existing callers compile and behave as before.

Once nothing reads them, the fields for the request, the parser and both handlers have no purpose, and leaving them would invite the same mistake again. Only the QUERY_BRANCH_ID constant remains. The header comment must stop claiming that one instance serves one request at a time, and getFpan should state the new promise, because that is where a caller will look for it.

A test should start two lookups on one object, with different cards, handlers and what codes, and hold back the first account reply until the second call has been made. It should then check that the code is saved on the first card and that the DPAN request carries the first caller's handler and what code. The same arrangement with a network error, and with a reply that makes the parser throw, should deliver the error text to the first caller only. Delivering two pending replies in reverse order is worth covering as well, since nothing should depend on which arrives first.

@@ -3,8 +3,8 @@
  * the answer going to the caller's handler under the caller's what code. A non-empty branchId goes
  * straight to the DPAN request. Otherwise the stored card's kind decides: "01" first queries
  * account info through an internal handler, which parses and saves the code and then sends the
- * DPAN request, while "02" saves and uses a fixed code. getFpan keeps the request in fields that
- * the internal handler reads later, so one instance serves one request at a time.
+ * DPAN request, while "02" saves and uses a fixed code. Each getFpan call gives the internal
+ * handler its own copy of the request, so one instance can serve overlapping requests.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -26,39 +26,24 @@
 @SuppressLint("HandlerLeak")
 public class CardFpanImpl{
 
-	/**
-	 * The caller's what code, kept so that replies from the asynchronous branch query can still be
-	 * delivered under it.
-	 */
-	private int msgwhat;
 	/** 查询并存机构号 */
 	private final int QUERY_BRANCH_ID = 1001;
-	private String branchId;
-	private String dpan;
-	
-	private Context mContext;
-	private XmlProcessor xmlProcessor;
-	/**
-	 * mHandler receives the replies to this class's own branch query; handler belongs to the
-	 * caller and gets the final result.
-	 */
-	private Handler mHandler, handler;
 	
 	public CardFpanImpl(){
 		
 	}
 	
+	/**
+	 * Asks for the card's DPAN data and answers on handler under what. Calls on one instance may
+	 * overlap: each reply is handled with the arguments of the call that caused it.
+	 *
+	 * @param branchId the institution code if already known; when empty it is resolved first
+	 */
 	public void getFpan(final Context mContext, final Handler handler, final int what, final String dpan, final String branchId) {
 
-		this.handler = handler;
-		this.mContext = mContext;
-		this.msgwhat = what;
-		this.dpan = dpan;
-		this.branchId = branchId;
-		// Both the parser and mHandler must exist before QueryCardInfo runs, because its reply is
-		// parsed inside mHandler.
-		xmlProcessor = new XmlProcessor();
-		initHandler();
+		// Built for this call alone from its own arguments, so a later getFpan on the same
+		// instance cannot redirect a reply that is still on its way.
+		final Handler queryHandler = createQueryHandler(mContext, handler, what, dpan);
 		// If the stored kind is neither "01" nor "02", no request is sent and the caller's handler
 		// gets no message.
 		if(TextUtils.isEmpty(branchId)) {
@@ -68,7 +53,7 @@
 				MineCard mc = new MineCard();
 				mc.setdPan(dpan);
 				mc.setValidDate(card.EXPRDATE_5F24);
-				TSMRequest.QueryCardInfo(mc, mContext, mHandler, QUERY_BRANCH_ID);
+				TSMRequest.QueryCardInfo(mc, mContext, queryHandler, QUERY_BRANCH_ID);
 			} else if("02".equals(card.CARDKIND)) {
 				HCECardModel.updatePanInstCode(mContext, dpan, "310210000");
 				TSMRequest.DPAN(mContext, handler, what, dpan, "310210000");
@@ -78,8 +63,19 @@
 		}
 	}
 	
-	private void initHandler() {
-		mHandler = new Handler() {
+	/**
+	 * Creates the handler for the reply to one branch query. Everything it needs later is passed
+	 * in and captured, so the code is saved on the card that was asked about and the answer goes
+	 * to the caller who asked, however many queries are under way on this instance.
+	 *
+	 * @param handler the caller's handler, which gets the final result
+	 * @param what the caller's what code, under which that result is delivered
+	 */
+	private Handler createQueryHandler(final Context mContext, final Handler handler, final int what,
+			final String dpan) {
+		// One parser per request, so overlapping replies never share one.
+		final XmlProcessor xmlProcessor = new XmlProcessor();
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				try {
 					switch (msg.what) {
@@ -89,18 +85,18 @@
 						MyLog.i("查询账户信息(机构号)返回报文\n" + doc10);
 						// The parsed code is saved on the card first, so later calls can pass it
 						// as branchId and skip this query.
-						branchId = xmlProcessor.processBranchId(doc10);
+						String branchId = xmlProcessor.processBranchId(doc10);
 						HCECardModel.updatePanInstCode(mContext, dpan, branchId);
-						TSMRequest.DPAN(mContext, handler, msgwhat, dpan, branchId);
+						TSMRequest.DPAN(mContext, handler, what, dpan, branchId);
 						break;
 					// A network error is answered with a network error string on the caller's what code.
 					case TSMRequest.NETWORK_ERROR://网络异常
-						handler.sendMessage(handler.obtainMessage(msgwhat, "网络异常"));
+						handler.sendMessage(handler.obtainMessage(what, "网络异常"));
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(msgwhat, "查询失败"));
+					handler.sendMessage(handler.obtainMessage(what, "查询失败"));
 				}
 			};
 		};
